The bus station list only loads more when the footer is tapped, so a user who scrolls to the end just sees the "加载更多" footer and has to notice it. Nothing stops a second request for the same page while one is still running, which can put a page into the list twice. A failed load leaves the footer showing "加载中" with its spinner running. A later page that comes back empty does not stop further requests. Paging should continue on its own when the end of the list is reached, run at most one load at a time, and recover cleanly from failures.

Paging today goes through a single path. The footer's click handler checks whether `count` equals `PAGE_SIZE`. If it does, it shows the spinner, sets the footer text to "加载中" and starts a new `BusInfoAsync`. If not, it turns the footer into a disabled "没有更多信息了" marker and shows a toast. The task reads `pageIndex` in `doInBackground`, and `onPostExecute` increments it after any successful response. No flag records that a request is running.

That gap causes the worst problem. With a first page of 10 entries, `count` is 10 and `pageIndex` is 2. If two taps land before the first response arrives, both pass the `count == PAGE_SIZE` test and both tasks ask for page 2. When they finish, `addMore` appends page 2 twice, `pageIndex` goes to 4, and page 3 is never requested. The progress dialog from `showDialog(1)` may absorb some of these taps, but nothing in the paging code prevents the second request. An automatic trigger would make this much more likely.

The failure path has a second problem. When the request fails without needing a login, `onPostExecute` only sets up the `content_null` placeholder as the empty view. It never touches the footer. After a tap on a later page, the footer therefore keeps "加载中" and a visible spinner even though nothing is loading. A tap still retries, because `count` and `pageIndex` did not change, but the screen claims work is in progress.

The third problem is the null-data branch. It disables the footer and shows "没有更多信息了", but it leaves `count` at its old value. After a full page followed by a null page, `count` is still 10. For the footer tap this does not matter, because the disabled footer ignores clicks. Once loading can start from anywhere other than the tap, it would keep requesting more pages forever.

The feature I am adding is loading the next page when the user scrolls to the end of the list. The footer is inflated from a layout named `pulldown_footer`, and the list already pages in fixed-size chunks, so this is the behaviour people expect from such a list. Tapping the footer stays as a fallback. It covers the case where a full first page fits on screen without scrolling, because then no scroll event ever fires.

To support two triggers, I move the decision out of the click handler into one method, `loadNextPage(boolean fromTap)`. Both the footer click and a new `AbsListView.OnScrollListener` on `lv_content` call it. It returns immediately if a load is in flight. With a full last page it shows the spinner, sets "加载中" and starts the task, exactly as the tap does today. Otherwise it shows the no-more footer and toast only when the call came from a tap. A scroll that reaches the end after the data ran out stays silent. Toasting on every fling to the bottom would be noise, and the footer already says "没有更多信息了".

The in-flight state is a new `isLoading` field. It is set in `onPreExecute` and cleared right after `dialogDismiss()` in `onPostExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, so the flag is already true before any other click or scroll callback can run. The first load from `getBusInfo()` goes through the same task, so it is covered too. I considered disabling the footer view while loading instead. The scroll path does not go through the footer at all, so that would guard only one of the two triggers. `onPostExecute` also disables the footer itself, which would tangle two meanings of `enabled`. The unused `footView_isClickable` field hints at that route, but I leave it alone rather than give it half a job.

The scroll listener acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. The list's count includes the footer, so this means the footer row is on screen. Triggering in `onScroll` would fire on every frame while the bottom is visible. Waiting for the list to settle gives one call per gesture, and `isLoading` handles the rest. The empty `onScroll` override is required by the interface. Before the first adapter is set, `getCount()` is 0 and the check passes with -1 ≥ -1. The call then hits `isLoading`, because the first load is still running, and returns.

The "no more" footer state (visible, disabled, spinner invisible, "没有更多信息了") currently appears three times: in the click handler, in `initLayot` for a short later page, and in the null-data branch. Since I am rewriting two of those three places anyway, I fold it into `showNoMoreFooter()`. The three states then cannot drift apart. The toast stays at the call sites that had it, the tap path and the null-data branch, so the messages shown stay the same.

In the null-data branch I set `count = 0` before showing the footer. That matches the meaning of `count`, the size of the most recently loaded page, because a null page is a page of nothing. It also closes the endless-request loop described above. On the first page `count` is already 0 there, so nothing changes in that case. I update the comment on `count` to say that the scroll trigger also depends on it and that a null page counts as zero.

In the non-login failure branch, after the empty view is set, I reset the footer to "加载更多" with the spinner `GONE`, but only when `isFirst` is false. That is the only case where the footer was ever switched to "加载中" by a load. `pageIndex` is untouched on failure, so the next tap or scroll retries the same page, which is what the comment in `doInBackground` already promises. On a failed first page the footer keeps the layout's own text, as it does now. `count` is 0 there, so a tap still leads to the no-more marker as before. The login-required branch finishes the screen and needs nothing.

Two examples show the difference. With a first page of 10 and two quick taps, the current code appends page 2 twice and skips page 3. With the new code the second tap finds `isLoading` true and returns, so page 2 is appended once and `pageIndex` becomes 3. With a full first page, a second page that fails, and a scroll to the bottom, the footer now reads "加载更多" with no spinner, and the next idle scroll requests page 2 again. Today the footer would sit at "加载中" and the list would do nothing until tapped.

Several things should be pinned down. A second trigger during a load must not start another task. Reaching the end after a short or null page must produce no request and no toast, while a tap in that state still shows the toast. A failed later page must reset the footer text and spinner and retry the same `pageIndex`. A first page with fewer than `PAGE_SIZE` entries must still hide the footer and never load again.

The new scroll listener needs `android.widget.AbsListView`, so I add that import in alphabetical order among the widget imports. `MyAdapter`, the detail navigation, the header handling and the first-page logic in `initLayot` need no changes.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,10 +47,15 @@
     private LinearLayout ll_back;
 
     /**
-     * Size of the most recently loaded page; only a value equal to PAGE_SIZE lets the footer
-     * request another page.
+     * Size of the most recently loaded page, with a null page counting as 0; only a value equal to
+     * PAGE_SIZE lets a footer tap or a scroll to the end request another page.
      */
     private int count;
+    /**
+     * True from onPreExecute until onPostExecute of the running BusInfoAsync, so that a tap and a
+     * scroll to the end cannot request the same page twice.
+     */
+    private boolean isLoading = false;
     private static final int PAGE_SIZE = 10;
     private ProgressBar loading_pro_bar;
     private RelativeLayout footView;
@@ -110,20 +116,25 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With PAGE_SIZE 10, a last page of 10 shows the spinner and fetches page
-                // pageIndex. A last page of 4 disables the footer and shows the no-more text and a
-                // toast instead.
-                if (count == PAGE_SIZE) {
-                    loading_pro_bar.setVisibility(View.VISIBLE);
-                    footerText.setText("加载中");
-                    new BusInfoAsync().execute();
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                    footView.setEnabled(false);
-                    loading_pro_bar.setVisibility(View.INVISIBLE);
-                    footerText.setText("没有更多信息了");
-                    Toast.makeText(AroundBusActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                // A tap asks for the next page; when nothing more is left it also says so with a
+                // toast.
+                loadNextPage(true);
+            }
+        });
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest with its last row (the footer) on screen, the next
+                // page is requested as if the footer had been tapped, but without the toast.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage(false);
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
     }
@@ -152,6 +163,35 @@
     }
 
     /**
+     * Requests page pageIndex when the last page came back full and no request is already running.
+     * With PAGE_SIZE 10, a last page of 10 shows the spinner and fetches the next page; a last page
+     * of 4 fetches nothing, and only a tap then reports that there is nothing more to load.
+     */
+    private void loadNextPage(boolean fromTap) {
+        if (isLoading) {
+            return;
+        }
+        if (count == PAGE_SIZE) {
+            loading_pro_bar.setVisibility(View.VISIBLE);
+            footerText.setText("加载中");
+            new BusInfoAsync().execute();
+        } else if (fromTap) {
+            showNoMoreFooter();
+            Toast.makeText(AroundBusActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the footer into a disabled marker saying there is nothing more to load.
+     */
+    private void showNoMoreFooter() {
+        footView.setVisibility(View.VISIBLE);
+        footView.setEnabled(false);
+        loading_pro_bar.setVisibility(View.INVISIBLE);
+        footerText.setText("没有更多信息了");
+    }
+
+    /**
      * The adapter keeps the first page's list object as its backing list, and later pages are
      * appended into that same object through addMore before the list is redrawn.
      */
@@ -184,10 +224,7 @@
             // A short later page turns the footer into a disabled no-more marker; a full page
             // resets it to the load-more text with the spinner hidden.
             if (count < PAGE_SIZE) {
-                footView.setVisibility(View.VISIBLE);
-                footView.setEnabled(false);
-                loading_pro_bar.setVisibility(View.INVISIBLE);
-                footerText.setText("没有更多信息了");
+                showNoMoreFooter();
             } else {
                 footView.setVisibility(View.VISIBLE);
                 loading_pro_bar.setVisibility(View.GONE);
@@ -350,6 +387,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(1);
+            isLoading = true;
         }
 
         @SuppressWarnings("unchecked")
@@ -357,6 +395,7 @@
         protected void onPostExecute(ComResult result) {
             super.onPostExecute(result);
             dialogDismiss();
+            isLoading = false;
             // On success the page counter advances before the data is checked, so a null result
             // still moves pageIndex forward.
             if (result.isSuccess()) {
@@ -365,10 +404,10 @@
                 if (data != null) {
                     initLayot((List<BusInfo>) data);
                 } else {
-                    footView.setVisibility(View.VISIBLE);
-                    footView.setEnabled(false);
-                    loading_pro_bar.setVisibility(View.INVISIBLE);
-                    footerText.setText("没有更多信息了");
+                    // A missing page counts as an empty one, so neither a tap nor a scroll to the
+                    // end asks for more.
+                    count = 0;
+                    showNoMoreFooter();
                     Toast.makeText(AroundBusActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
                     if (isFirst) {
                         isFirst = false;
@@ -393,6 +432,12 @@
                         listParent.addView(view);
                     }
                     lv_content.setEmptyView(view);
+                    // After the first page, a failed load hands the footer back as a load-more
+                    // button; pageIndex has not moved, so the next request retries the same page.
+                    if (!isFirst) {
+                        loading_pro_bar.setVisibility(View.GONE);
+                        footerText.setText("加载更多");
+                    }
                 }
             }
 
